A pick field can only be answered by spinning a single-column wheel, however many options it holds. With a few entries that is fine. With a couple of hundred the user has to scroll past nearly everything to reach a known entry, and nothing lets them type part of its name.

Let a screen opt a pick field into finding an option by typing: a scrollable list that narrows as keywords are entered, marks the current choice, and reports the tapped option's position in the full list. Pick fields that do not opt in, and the order search box, must behave as they do now.

PickerField takes the full list of options, a current index and a callback that receives an index. Once its open flag is set, the only thing it composes besides its pick box is the wheel. Apart from the bounds check on confirm, nothing in that path looks at how long the list is, so finding an entry costs roughly in proportion to how far it sits from the starting row. For a list of statuses that is pleasant. For a list that grows with the business it becomes the slowest part of filling in a form.

The need is therefore a second way of choosing inside the same field, not a new field. The outside contract is already right: a label, a placeholder and an index reported back. If I keep that contract, a screen can switch a field over without touching how it stores the choice. I add one trailing parameter, searchable, that defaults to false, so an existing call still compiles and still lands on the wheel branch.

I consider switching automatically once the list passes some length, and decide against it. Any threshold would be a guess, and a field whose data crosses it would change its interaction from one day to the next. The screen knows whether its options are a short fixed set or a long named one, so the screen should say so.

I also consider putting a text box above the existing wheel. The wheel reports positions within whatever column it is given, and it would need its starting position reset every time the column shrinks. Whether it copes with a column changing under it still has to be checked, and I would rather not depend on that. A plain lazy list has none of these problems, and a tap on a row is a clearer answer than a wheel resting on one.

The main trap is the index. After filtering, the row number on screen is no longer the position in options, and the callback must receive the latter. So the matching function returns IndexedValue entries, each carrying its original position, and the row reports option.index. Two options with the same text remain distinct for the same reason, because nothing looks an entry up by its string.

Take the options 大衣, 衬衫, Polo 衫 and 衬衫 长袖, at positions 0 to 3. Today a user who wants the last one while index is -1 starts at row 0, as the comment beside the wheel says, and turns down to the fourth row. With the new list, typing 衫 leaves positions 1, 2 and 3, and typing 衬衫 长 leaves only position 3. Tapping that row calls onSelected(3), although it is the first row on screen.

That example also shows why I split the query into words instead of looking for it as one string. Every word has to occur somewhere in the option, in any order, so 长 衬衫 finds the same entry. Chinese input methods often produce the full-width space, so I split on U+3000 as well as on the ordinary space. Empty pieces are dropped, which means a query of nothing but spaces keeps every option. Case is ignored, so polo finds position 2.

I compute the matches directly on each composition and do not remember them against the list. A caller may hold its options in a list that is mutated in place, and a key comparing the same instance would then serve stale rows. A substring check over a few hundred short strings is cheap, and scrolling does not recompose the dialog body, because the body never reads the scroll position.

The list should open where the wheel would, at the current choice. I take the index only if it lies inside options and fall back to 0 otherwise, which covers the negative value used for nothing chosen. Each change of the query then moves the list: to the top while there is a keyword, so the best view of the results is never scrolled away, and back to the current choice when the text is cleared. The chosen row carries a tick and is exposed as selected through the selectable modifier, so a screen reader can announce it too.

For the text box I want the look SearchOrderField already has: a white pill with a clear mark that appears while there is text. Copying that row would leave two versions to keep in step, so I move the pill into a private composable and let SearchOrderField supply its own placeholder and margin. Modifier order matters here, as the present comment says. The margin is passed in as fillMaxWidth followed by the outer padding, and the pill appends clip, background and inner padding after it, which is exactly the chain in use now. The order search therefore keeps its layout, its text and its onClear route.

Typing leaves the keyboard covering part of the dialog, so the keyboard's action key should do something sensible. I let SimpleTextField accept an action and its handlers, appended after the existing parameters with the platform defaults, so its current users are unaffected. In the picker the key is Search. If exactly one option is left it is picked, and otherwise the handler runs the default Done behaviour, which hides the keyboard and uncovers the list. A picker holding a single option accepts it on that key even before anything is typed, which I find harmless.

Closing follows the rule the wheel already keeps: the open flag is cleared before the result reaches the caller. I also keep the bounds check before onSelected, so a tap that races with a shrinking list is ignored and does not hand out a position that no longer exists. An empty list shows a short line of text in place of rows and never calls back. Unlike the wheel, the list needs no confirm step, because a tap is already deliberate. Its only button is 取消, and it goes through the same dismiss path as tapping outside. The list area has a fixed height, so the dialog does not jump while the user types.

The descriptions have to move along with this. The file header says that dismiss and confirm clear the flag and names the two composables built on SimpleTextField, and the picker's own comment calls it a wheel. Both would be incomplete, so I reword them to cover the tapped row and the searchable list.

The matching function is where a test pays off, so I make it internal and free of Compose. With the four options above it should pin 衫 to positions 1, 2, 3, polo to 2, 衬衫 长 to 3 with either kind of space, a blank query to all four, and an unknown word to none. A Compose test should then open a searchable field, filter, tap the first row and check that the callback gets the original position and the dialog is gone. One more should confirm that a field without the option still opens the wheel.

@@ -1,9 +1,9 @@
 /*
  * Provides form inputs and pick fields in one shared look. Values are held by the caller and
  * reported back through callbacks. Pick fields keep only an open flag locally: tapping the shared
- * PickBox sets it, and the dialog is composed while it is true. Both dismiss and confirm clear it
- * before any result reaches the caller. ModalInput and SearchOrderField build on SimpleTextField,
- * the single editable element here.
+ * PickBox sets it, and the dialog is composed while it is true. Dismiss, confirm and a tapped list
+ * row all clear it before any result reaches the caller. ModalInput, SearchOrderField and the
+ * searchable variant of PickerField build on SimpleTextField, the single editable element here.
  */
 package com.pritarel.app.ui.components
 
@@ -18,13 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import com.pritarel.app.ui.theme.Pal
@@ -51,6 +58,8 @@
     singleLine: Boolean = true,
     maxLength: Int = Int.MAX_VALUE,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     // Every edit is cut to maxLength, so pasting 20 characters into a field with maxLength 11
     // keeps the first 11. The default imposes no limit.
@@ -59,7 +68,8 @@
         onValueChange = { onValueChange(it.take(maxLength)) },
         modifier = modifier.fillMaxWidth().padding(vertical = 12.rpx()),
         textStyle = TextStyle(color = Pal.ink, fontSize = 28.rpxText()),
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(Pal.ink),
@@ -104,7 +114,7 @@
     }
 }
 
-/** 单列滚轮选择：确定时回传选中项下标。 */
+/** 单列选择：默认为滚轮，确定时回传选中项下标；searchable 时改为可筛选列表，点按即回传。 */
 @Composable
 fun PickerField(
     options: List<String>,
@@ -112,11 +122,22 @@
     valueLabel: String,
     onSelected: (Int) -> Unit,
     placeholder: String,
+    searchable: Boolean = false,
 ) {
     // Local and remembered, so each field opens and closes its own dialog.
     var open by remember { mutableStateOf(false) }
     PickBox(valueLabel, placeholder) { open = true }
-    if (open) {
+    if (open && searchable) {
+        SearchPickDialog(
+            options = options,
+            index = index,
+            onDismiss = { open = false },
+            onPick = {
+                open = false
+                if (it in options.indices) onSelected(it)
+            },
+        )
+    } else if (open) {
         val w = 640.rpx()
         // A negative index starts the wheel at row 0. On confirm, a first selection outside
         // options is ignored, so an empty list never calls onSelected.
@@ -130,6 +151,72 @@
                 sel.firstOrNull()?.takeIf { it in options.indices }?.let(onSelected)
             },
         )
+    }
+}
+
+/** 按关键词筛选选项，保留原始下标；多个关键词以空格分隔，须全部命中，空白时返回全部。 */
+internal fun matchPickOptions(options: List<String>, query: String): List<IndexedValue<String>> {
+    // Chinese input methods often type the full-width space, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return options.withIndex().filter { option ->
+        words.all { option.value.contains(it, ignoreCase = true) }
+    }
+}
+
+/** 可筛选的单选列表弹窗：点按选项即回传其原始下标。 */
+@Composable
+private fun SearchPickDialog(options: List<String>, index: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    // Not remembered, so a caller's list that is changed in place never shows stale rows.
+    val matches = matchPickOptions(options, query)
+    val start = if (index in options.indices) index else 0
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = start)
+    // Results are read from the top; without a keyword the list returns to the current choice.
+    LaunchedEffect(query) { listState.scrollToItem(if (query.isBlank()) start else 0) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("取消", color = Pal.ink45) } },
+        title = { Text("请选择", color = Pal.ink) },
+        text = {
+            Column {
+                // The search key takes the only remaining option, or else hides the keyboard.
+                SearchPill(
+                    query, "输入关键词筛选", { query = it }, { query = "" }, Modifier.fillMaxWidth(),
+                    imeAction = ImeAction.Search,
+                    keyboardActions = KeyboardActions(onSearch = {
+                        val only = matches.singleOrNull()
+                        if (only != null) onPick(only.index) else defaultKeyboardAction(ImeAction.Done)
+                    }),
+                )
+                Spacer(Modifier.height(16.rpx()))
+                // A fixed height keeps the dialog from jumping while the matches change.
+                Box(Modifier.fillMaxWidth().height(640.rpx())) {
+                    if (matches.isEmpty()) {
+                        Text("没有匹配的选项", color = Pal.ink45, fontSize = 28.rpxText(), modifier = Modifier.padding(24.rpx()))
+                    } else {
+                        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                            items(matches) { option ->
+                                OptionRow(option.value, selected = option.index == index) { onPick(option.index) }
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        containerColor = Pal.paper,
+    )
+}
+
+/** 列表选项行：当前选中项为白底并带勾。 */
+@Composable
+private fun OptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.rpx())).background(if (selected) Pal.white else Pal.paper)
+            .selectable(selected = selected, onClick = onClick).padding(horizontal = 24.rpx(), vertical = 20.rpx()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = Pal.ink, fontSize = 28.rpxText(), modifier = Modifier.weight(1f))
+        if (selected) Text("✓", color = Pal.ink, fontSize = 28.rpxText())
     }
 }
 
@@ -199,14 +286,33 @@
 /** 订单搜索框：有内容时显示清除。 */
 @Composable
 fun SearchOrderField(value: String, onChange: (String) -> Unit, onClear: () -> Unit) {
-    // Modifier order matters here. The outer padding leaves a margin, then the clip and white
-    // background form the pill, then the inner padding insets the text.
+    SearchPill(
+        value, "搜索订单号 / 顾客姓名 / 手机号", onChange, onClear,
+        Modifier.fillMaxWidth().padding(horizontal = 28.rpx(), vertical = 16.rpx()),
+    )
+}
+
+/** 圆角搜索框：有内容时显示清除；外边距由 modifier 给定。 */
+@Composable
+private fun SearchPill(
+    value: String,
+    placeholder: String,
+    onChange: (String) -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+) {
+    // Modifier order matters here. Padding in the caller's modifier leaves a margin, then the clip
+    // and white background form the pill, then the inner padding insets the text.
     Row(
-        Modifier.fillMaxWidth().padding(horizontal = 28.rpx(), vertical = 16.rpx())
-            .clip(RoundedCornerShape(999.rpx())).background(Pal.white).padding(horizontal = 28.rpx()),
+        modifier.clip(RoundedCornerShape(999.rpx())).background(Pal.white).padding(horizontal = 28.rpx()),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        SimpleTextField(value, "搜索订单号 / 顾客姓名 / 手机号", onChange, Modifier.weight(1f))
+        SimpleTextField(
+            value, placeholder, onChange, Modifier.weight(1f),
+            imeAction = imeAction, keyboardActions = keyboardActions,
+        )
         // The clear mark shows only while text exists. It calls onClear rather than onChange, so
         // the caller decides how clearing resets the search.
         if (value.isNotEmpty()) {
